The recommendation notice bar is filled in two places with the same six steps: look up its text view and close button, set the close listener, set the text, start the marquee, post the show. Only the text, the listener and the show runnable differ. Keeping these copies in step is error-prone, so I want one shared routine with unchanged behaviour.

Two code paths put the recommendation notice on screen. The first is `showRecommendText`, which runs when the parent's `noticeContent` is present. The second is the `-1` branch of `onResult`, which runs when a fresh notice arrives as a "##"-separated string. Each path looks up `recommend_notice_textview` and `recommend_notice_closedbut` from `rootView`, attaches a close listener, sets the text, calls `setSelected(true)` so the marquee scrolls, and posts a runnable that reveals the layout. Only three values differ between them: the text, which is `parentFragment.noticeContent` in one and `strGuide` in the other; the close listener, `NoticeCloseClickListener` or `EventNoticeCloseClickListener`; and the show runnable, `NoticeShowRunnable` or `EventNoticeShowRunnable`. If the notice views change, or if someone forgets the `setSelected` call in one copy, the two paths drift apart.

I'll add one private method, `showNoticeText(String text, View.OnClickListener closeListener, Runnable showRunnable)`, that does the lookup and binding once. The three differences become its arguments. `showRecommendText` then reduces to a single call to it, and so does the body of the `UrlValidator.isValid(strGuide)` block in `onResult`. I'm not merging the two listener or runnable classes. They probably behave differently, because the event variants are tied to the notice that came from `onResult`, and unifying them would change behaviour rather than just remove duplication. Both listener types are already passed to `ImageButton.setOnClickListener`, so they are `View.OnClickListener`s. Both runnables are already passed to `handler.post`, so `Runnable` is the right parameter type.

The order of the steps inside the shared method matches today's order: find the views, set the listener, set the text, select, post. One small difference is that the listener and runnable objects are now constructed before the views are looked up. Their constructors probably just store the fragment, so this should not matter.

Example: `onResult(-1, ["7##Weekly picks"])` with a valid guide still writes "7" and "open" to the prefs. It still shows "Weekly picks" with an `EventNoticeCloseClickListener` and posts an `EventNoticeShowRunnable`. A call to `showRecommendText` with `noticeContent` "Hello" still shows "Hello" with a `NoticeCloseClickListener` and posts a `NoticeShowRunnable`. A test should check that both paths set the text, start the marquee and make the layout visible.

@@ -490,12 +490,16 @@
     }
 	
 	private void showRecommendText(){
+	    showNoticeText(parentFragment.noticeContent, new NoticeCloseClickListener(this), new NoticeShowRunnable(this));
+    }
+	
+	private void showNoticeText(String text, View.OnClickListener closeListener, Runnable showRunnable) {
 	    TextView recommentText = (TextView) rootView.findViewById(R.id.recommend_notice_textview);
         ImageButton recommendClosedBut = (ImageButton) rootView.findViewById(R.id.recommend_notice_closedbut);
-        recommendClosedBut.setOnClickListener(new NoticeCloseClickListener(this));
-        recommentText.setText(parentFragment.noticeContent);
+        recommendClosedBut.setOnClickListener(closeListener);
+        recommentText.setText(text);
         recommentText.setSelected(true);
-        handler.post(new NoticeShowRunnable(this));
+        handler.post(showRunnable);
     }
 	
 	final void dismissNetDialog() {
@@ -666,12 +670,7 @@
 	                 editor.putString("recommendidclose", "open");
 	                 editor.commit();	                    
 	                 if (UrlValidator.isValid(strGuide)) {
-	                     TextView recommentText = (TextView) rootView.findViewById(R.id.recommend_notice_textview);
-	                     ImageButton recommendClosedBut = (ImageButton) rootView.findViewById(R.id.recommend_notice_closedbut);
-	                     recommendClosedBut.setOnClickListener(new EventNoticeCloseClickListener(this));
-	                     recommentText.setText(strGuide);
-	                     recommentText.setSelected(true);
-	                     handler.post(new EventNoticeShowRunnable(this));
+	                     showNoticeText(strGuide, new EventNoticeCloseClickListener(this), new EventNoticeShowRunnable(this));
 	                 }
 	             }
                 }
